When a frame is missing from the page, each request made through it first inserts one at the XPath. If that request then throws, the inserted frame stays in the document although nothing was ever loaded into it. Later steps can then find a frame the page never had, and the referrer is read from that leftover. A get, post, put, patch, multipart or XML post that fails with an exception should leave behind no frame that was inserted for it, and the referrer source should return to what it was. The caller must still receive the same exception, and successful requests must behave as they do now.

Every request override here has the same shape: it calls checkFrameValidation, then the matching base method, then afterAction. The first step is not a pure check. When checkTestObject returns false, it assigns the result of insertElement to m_innerFrame, so the document has already been altered before the request goes out. Nothing afterwards looks at whether the request worked.

The cause of the problem is that the insertion is a side effect with no counterpart. If super.get throws, control leaves the method, afterAction is skipped, and both the inserted node and the new value of m_innerFrame stay. Inserting ahead of the request is reasonable, because the base request is meant to run with a frame in place. Keeping the frame once the request has failed is not, since it then stands for a navigation that never completed.

A concrete case: a script asks for a frame at an XPath that matches nothing, and the object is built with a null element, so m_innerFrame starts as null. A get is issued, checkTestObject returns false, a frame F is inserted, and the base call throws. Under the present lines m_innerFrame is F afterwards, F is still attached, and getRefererURL goes on to ask F for its owner document. Under the new lines F is detached from its parent, m_innerFrame is null again, and getRefererURL returns null at its first check, just as it would have before the get.

A second case shows why remembering the earlier value matters more than simply clearing the field. Suppose a first post succeeds with an inserted frame A, and a second post on the same object fails checkTestObject again, inserts B and then throws. Today m_innerFrame ends as B and B remains in the document. With the change B is removed and m_innerFrame goes back to A, which belongs to a request that did complete and so has every right to stay.

To undo the insertion I need to know what the field held before validation. checkFrameValidation is private and currently returns the step name, which all six request methods throw away. I let it return the previous inner frame instead. That gives each caller exactly the one piece of information it needs, and the step name remains a local used for checkTestObject, built from the same message key and XPath as now.

The undo itself goes into one private method, discardInsertedFrame, which compares the current m_innerFrame with the previous one by identity. If they are the same object, nothing was inserted for this request and the method returns without touching the document. That is the ordinary path for a frame really present on the page: a failed request there must not remove the page's own element, and the identity test guarantees it.

When the two differ, the field is restored first and the node is removed second. The parent is taken from the inserted node itself through getParentNode, so removeChild is always asked to remove a real child of that parent. A null parent is possible if the failing request already detached the node, and then there is nothing left to remove. I also allow for insertElement giving back null, in which case only the field is restored. This needs org.w3c.dom.Node, from the same DOM package as the Document and Element types already imported.

In each request method I catch Exception around the base call only, discard, and rethrow the same object. The methods already declare throws Exception, so callers see the same type, message and stack trace. There is no wrapping and no swallowing. An Error such as an exhausted heap is deliberately not handled; cleaning up the document is not a priority at that point, and the behaviour there stays as it is.

Validation stays outside the try. If checkTestObject or insertElement itself throws, no previous frame has been returned yet and there is no completed insertion to reverse at this level. afterAction stays outside as well, after the catch. By the time it runs the request has returned normally, so a failure in afterAction should not take away a frame that has been used successfully.

I considered checking the document at the start of the next request and clearing leftovers then. That would leave the stray frame in place for any lookup in between, and a script might well build a fresh WebHTTPFrame through HTTPService.frame rather than reuse the old one, in which case the leftover would belong to an object nobody calls again. Cleaning up at the moment of failure, while the object still knows what it inserted, avoids both problems.

I also considered folding the whole sequence into one helper that takes the base call as a callback. It would cut the repetition, but each override has to reach its own super method. With anonymous classes that gets wordy and, at older language levels, forces final onto the parameters. With lambdas it ties the class to a newer source level than these lines demonstrate. A short try and catch in each of the six methods is plainer, and the part with real logic still lives in a single place.

There are limits. If insertElement also creates missing ancestors on the way to the XPath, only the frame is removed, because the frame is the only node it returns. I should also check that insertElement always makes a new element rather than handing back one it found, since the identity comparison treats any changed value as an insertion. The base methods probably also report some bad responses without throwing; those count as returned requests, and the frame stays, as it does now.

Several comments have to follow. The class comment should say what happens when a request throws, the one on m_innerFrame should say the replacement can be reversed, and the remark in getRefererURL about reading from the inserted frame should be limited to insertions that are kept. The comments in get and multipartPost describe the sequence, so they need the failure step too.

Tests should pin four things. With a missing frame and a throwing base request, the document has no frame at the XPath afterwards and the exception received is the very same object, checked for each of the six kinds of request. With an existing frame and a throwing request, the element is still attached. With a missing frame and a successful request, the inserted frame remains and afterAction runs once. Finally, after a success followed by a failure on one object, the referrer is read from the frame of the success again.

@@ -2,6 +2,8 @@
  * Wraps a frame element and routes its overridden get, post, put, patch, multipart and XML post
  * requests through the base request methods. Before each request, checkFrameValidation makes sure
  * a frame element exists at the XPath, and afterAction follows each request that returns normally.
+ * When a base request throws an exception, discardInsertedFrame takes out a frame that was inserted
+ * for that request, and the exception is passed on unchanged.
  * handleNodeNotExists is overridden to do nothing. getRefererURL reads the referrer of the frame's
  * owning document.
  */
@@ -17,13 +19,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLFrameElement;
 
 public class WebHTTPFrame extends WebHTTPElement 
 {
 	/**
 	 * Replaced by an inserted HTMLFrameElementImpl when checkTestObject fails, while the element
-	 * held by the base class stays as located.
+	 * held by the base class stays as located. If the request the frame was inserted for throws
+	 * an exception, the element held before the insertion is put back.
 	 */
 	private Element m_innerFrame; 
 	
@@ -34,15 +38,42 @@
     }
     
 	/**
-	 * Builds the localized navigate step name for this XPath. When checkTestObject fails, it
-	 * inserts a frame at that XPath before returning the name.
-	 */
-	private String checkFrameValidation() throws Exception {
+	 * Checks for the frame under the localized navigate step name for this XPath. When
+	 * checkTestObject fails, it inserts a frame at that XPath and makes it the inner frame.
+	 *
+	 * @return the inner frame as it was before the check, possibly null, to be handed to
+	 *         discardInsertedFrame if the request that follows fails
+	 */
+	private Element checkFrameValidation() throws Exception {
+		Element previousFrame = m_innerFrame;
 		String stepName = HttpAPIMessages.getLocalizedMessage("WebHTTPFrame_Navigate", this.getXPath());  //$NON-NLS-1$
 		if (!checkTestObject(stepName)) {
 			m_innerFrame = insertElement(HTMLFrameElementImpl.class, getXPath());
 		}
-		return stepName;
+		return previousFrame;
+	}
+
+	/**
+	 * Undoes the insertion made by checkFrameValidation for a request that failed. Does nothing
+	 * when no frame was inserted for that request.
+	 *
+	 * @param previousFrame the value checkFrameValidation returned before the request
+	 */
+	private void discardInsertedFrame(Element previousFrame) {
+		Element insertedFrame = m_innerFrame;
+		if (insertedFrame == previousFrame) {
+			// The frame was there before the request, so it has to stay.
+			return;
+		}
+
+		m_innerFrame = previousFrame;
+		if (insertedFrame == null) {
+			return;
+		}
+		Node parent = insertedFrame.getParentNode();
+		if (parent != null) {
+			parent.removeChild(insertedFrame);
+		}
 	}
 
 	//The frame can be somehow existing even it is not on the web page.
@@ -59,9 +90,14 @@
 			String respCharset) throws Exception 
 	{
 		// Validation must come first so the base request runs with a frame in place. afterAction
-		// is skipped if the base call throws.
-		checkFrameValidation();
-		super.get(url, querystring, headers, encode, reqCharset, respCharset);
+		// is skipped if the base call throws, and a frame inserted for the request is removed.
+		Element previousFrame = checkFrameValidation();
+		try {
+			super.get(url, querystring, headers, encode, reqCharset, respCharset);
+		} catch (Exception e) {
+			discardInsertedFrame(previousFrame);
+			throw e;
+		}
 		afterAction();
 	}
 
@@ -74,8 +110,13 @@
             String reqCharset,
             String respCharset) throws Exception 
     {
-        checkFrameValidation();
-        super.post(url, querystring, postdata, headers, encode, reqCharset, respCharset);
+        Element previousFrame = checkFrameValidation();
+        try {
+            super.post(url, querystring, postdata, headers, encode, reqCharset, respCharset);
+        } catch (Exception e) {
+            discardInsertedFrame(previousFrame);
+            throw e;
+        }
         afterAction();
     }
 
@@ -88,8 +129,13 @@
 	    	String reqCharset,
 			String respCharset) throws Exception 
 	{
-    	checkFrameValidation();
-        super.put(url, querystring, putdata, headers, encode, reqCharset, respCharset);     
+        Element previousFrame = checkFrameValidation();
+        try {
+            super.put(url, querystring, putdata, headers, encode, reqCharset, respCharset);
+        } catch (Exception e) {
+            discardInsertedFrame(previousFrame);
+            throw e;
+        }
         afterAction();
 	}	
     
@@ -102,8 +148,13 @@
 	    	String reqCharset,
 			String respCharset) throws Exception 
 	{
-    	checkFrameValidation();
-        super.patch(url, querystring, patchdata, headers, encode, reqCharset, respCharset);     
+        Element previousFrame = checkFrameValidation();
+        try {
+            super.patch(url, querystring, patchdata, headers, encode, reqCharset, respCharset);
+        } catch (Exception e) {
+            discardInsertedFrame(previousFrame);
+            throw e;
+        }
         afterAction();
 	}	
     
@@ -130,9 +181,15 @@
 			Boolean encode,
 	    	String reqCharset,
 			String respCharset) throws Exception {
-		// Uses the same validate, send, afterAction order as the other request overrides.
-		checkFrameValidation();
-		super.multipartPost(url, querystring, postdata, headers, boundary, encode, reqCharset, respCharset);
+		// Uses the same validate, send, afterAction order as the other request overrides, and
+		// the same removal of an inserted frame when the base call throws.
+		Element previousFrame = checkFrameValidation();
+		try {
+			super.multipartPost(url, querystring, postdata, headers, boundary, encode, reqCharset, respCharset);
+		} catch (Exception e) {
+			discardInsertedFrame(previousFrame);
+			throw e;
+		}
 		afterAction();
 	}
 
@@ -146,8 +203,13 @@
             String reqCharset,
             String respCharset) throws Exception 
     {
-        checkFrameValidation();
-        super.xmlPost(url, querystring, postdata, headers, encode, reqCharset, respCharset);
+        Element previousFrame = checkFrameValidation();
+        try {
+            super.xmlPost(url, querystring, postdata, headers, encode, reqCharset, respCharset);
+        } catch (Exception e) {
+            discardInsertedFrame(previousFrame);
+            throw e;
+        }
         afterAction();
     }
 
@@ -155,7 +217,8 @@
     protected String getRefererURL()
     {
         // Reads m_innerFrame, so after an insertion the referrer comes from the inserted frame's
-        // document. Only an HTMLDocumentImpl owner gives a value.
+        // document, unless the request failed and the frame was discarded. Only an
+        // HTMLDocumentImpl owner gives a value.
         if (m_innerFrame == null) return null;
         Document doc = m_innerFrame.getOwnerDocument();
         if (doc instanceof HTMLDocumentImpl) {
